The comment view's props are picky about number types when they are set by key. The button width takes any numeric value, but the two line limits insist on an Integer and the last-line padding on a Float, while the fold and show-button switches take only a Boolean. A caller that sends 3.0, 8 or 1 gets a ClassCastException. Let the limits and padding take any number, and let the switches also take a number, with zero as off. A very large limit must still mean no practical cap. Other value types should keep failing as today.

The trouble sits in setProp, where five of the known keys cast their value to one exact boxed class. The parameter itself is a plain Object, so nothing at the call site warns a caller that an 8 and an 8.0f are treated differently. The comment above the switch states the result openly: any other type throws ClassCastException before the base class sees the prop.

The rule is not even uniform. The comment on buttonWidth says it accepts any Number, so Integer 48 and Double 48.0 both store 48.0f. A caller who learns from that key and sends an integer 8 for lastLineRightPadding gets an exception instead of 8.0f. These props are created on the Kuikly side with a render context, so the values probably cross a bridge that does not promise a particular boxed type. That needs checking on the sending side, but the inconsistency is worth removing whatever the bridge does.

Padding is the easy case. Casting to Number and calling floatValue gives the same float for a Float as before, and it also takes Integer, Long and Double. Integer 8 throws under the present cast and stores 8.0f under the new one. No helper is needed there, because it is the same treatment buttonWidth already documents.

The line limits need more care, because a bare intValue on a Number is a trap. A Long narrows by dropping its high bits, so Long.MAX_VALUE, a natural way to say no limit, becomes -1. The layout code uses maxLineOnExpand minus one as a target line, so a wrapped value would do worse than throw: it would point at line -2. I therefore read the number as a long first and clamp it to the int range, which turns Long.MAX_VALUE into Integer.MAX_VALUE, the outcome such a caller wants.

Going through longValue also settles the floating types. Double 3.0 gives 3, and 2.9 gives 2, since the conversion truncates toward zero. A positive infinity saturates at the top of the long range and then clamps to Integer.MAX_VALUE. NaN becomes 0, which is Java's ordinary conversion, and I see no reason to invent a special rule for it. For an Integer the round trip through long is exact, so every value that works today stores the same limit, negative ones included. I deliberately do not raise zero or negative limits to one: that would alter what existing Integer callers get, and nobody needs it for this purpose.

For the two switches I want a Boolean to behave exactly as it does now and a number to count as on when it is not zero. Comparing doubleValue with zero is safer than intValue, because 0.5 would truncate to 0 and read as off. So isFold sent as Integer 1 throws ClassCastException today and folds the comment afterwards, Integer 0 unfolds it, and Boolean.TRUE gives true both before and after. Anything that is not a Number still falls to the Boolean cast, so a String such as "true" keeps throwing.

I considered parsing strings as well and decided against it. A string in a numeric prop is more likely a mistake than a format choice, and the present failure makes it easy to find. Falling back silently to a default for an unsuitable value is wrong for the same reason. Keeping the Number and Boolean casts means unsuitable types fail with the same exception class, at the same point, ahead of the call to the base class.

Two small private static helpers carry the conversions, since each rule is needed for two keys and the clamp deserves one explanation in one place. The typed setters need nothing, as their parameter types already settle the matter. The value handed to super.setProp stays the caller's own object rather than the converted one, so the base class receives what it receives today for every call that already succeeds. For newly accepted types it will now be reached where the cast used to stop it. I expect it to ignore these keys, but that still has to be confirmed in the base class.

Two comments become untrue and have to move with the code. The one above the switch lists the exact types, and it should now describe which keys take any number, which take a Boolean or a number, and that other types still throw. The header says setProp casts each known value into its field, which is better put as converting it.

A test should set each of the five keys with its original type and with at least one new one. The cases that matter most are Long.MAX_VALUE for a line limit giving Integer.MAX_VALUE, Double 3.0 giving 3, Integer 8 for the padding giving 8.0f, and 0, 1 and 0.5 for the switches giving false, true and true. It should also pin that a String for any of these keys still raises ClassCastException, so that the wider acceptance does not quietly grow further.

@@ -1,8 +1,9 @@
 /*
  * Extends the KWUI text props with the settings of an expandable comment: fold state, per-state
  * line limits, button labels and width, last-line padding and a list of span maps. Values arrive
- * either through typed setters or by key through setProp, which casts each known value into its
- * field.
+ * either through typed setters or by key through setProp, which converts each known value to the
+ * type of its field. Numeric props take any Number there, and on/off props take a Boolean or a
+ * Number.
  */
 package com.kwai.theater.component.kcmp.modules.comment.view;
 
@@ -157,30 +158,30 @@
         }
         Intrinsics.checkNotNullParameter(propKey, "propKey");
         Intrinsics.checkNotNullParameter(propValue, "propValue");
-        // Each cast is exact for its key: maxLineOnFold and maxLineOnExpand need an Integer,
-        // lastLineRightPadding a Float, and showExpandButton and isFold a Boolean. Any other type
-        // throws ClassCastException before the base class sees the prop.
+        // maxLineOnFold, maxLineOnExpand and lastLineRightPadding take any Number, while
+        // showExpandButton and isFold take a Boolean or a Number. Any other type throws
+        // ClassCastException before the base class sees the prop.
         switch (propKey) {
             case "maxLineOnExpand":
-                this.maxLineOnExpand = ((Integer) propValue).intValue();
+                this.maxLineOnExpand = toLineLimit((Number) propValue);
                 break;
             case "collapseButtonText":
                 this.collapseButtonText = (String) propValue;
                 break;
             case "lastLineRightPadding":
-                this.lastLineRightPadding = ((Float) propValue).floatValue();
+                this.lastLineRightPadding = ((Number) propValue).floatValue();
                 break;
             case "maxLineOnFold":
-                this.maxLineOnFold = ((Integer) propValue).intValue();
+                this.maxLineOnFold = toLineLimit((Number) propValue);
                 break;
             case "showExpandButton":
-                this.showExpandButton = ((Boolean) propValue).booleanValue();
+                this.showExpandButton = toFlag(propValue);
                 break;
             case "expandButtonText":
                 this.expandButtonText = (String) propValue;
                 break;
             case "isFold":
-                this.isFold = ((Boolean) propValue).booleanValue();
+                this.isFold = toFlag(propValue);
                 break;
             // Accepts any Number, so Integer 48 and Double 48.0 both store 48.0f.
             case "buttonWidth":
@@ -208,6 +209,33 @@
         return super.setProp(propKey, propValue);
     }
 
+    /**
+     * Converts a numeric prop to a line limit. Fractions are cut off, and a value outside the int
+     * range is clamped to it, so Long.MAX_VALUE means Integer.MAX_VALUE instead of wrapping to -1.
+     */
+    private static int toLineLimit(@NotNull Number value) {
+        long lines = value.longValue();
+        if (lines > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (lines < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) lines;
+    }
+
+    /**
+     * Converts an on/off prop to a boolean. A Number is on unless it is zero; anything else has to
+     * be a Boolean and throws ClassCastException if it is not.
+     */
+    private static boolean toFlag(@NotNull Object value) {
+        if (value instanceof Number) {
+            // Compared as a double, so that a fraction such as 0.5 is not cut down to zero.
+            return ((Number) value).doubleValue() != 0;
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     public final void setShowExpandButton(boolean showExpandButton) {
         this.showExpandButton = showExpandButton;
     }
